Both video-post tests walk the same long path by hand: chooser, video button, cover screen, summary screen, add a photo, open the tag editor, wait for the picture, open the goods list and click the goods row. The copies have already drifted. One explains the idle and the row position and the other does not, and one locates the picture entry differently. Any change to that path must now be made twice and kept in step. The shared steps should be written once, so each test reads only as what makes it different.

The class holds two tests that reach the same point in the app: a tag editor showing a picked photo, with ActAddTag open over it and its goods list loaded. The first test then finishes the whole post and checks the upload. The second test rebuilds the tag editor from saved state and checks that a tag picked afterwards still lets it confirm. Up to that point the two walks are nearly line for line the same.

The first copy launches ActSelectPublish into a local chooser, clicks fabu_lanjie_shipin and follows ActVideoPostImageEdit. The second does the same thing by chaining findViewById onto launch(...). Both click right_title on the cover and follow ActVideoDeliver. Both click add_image_layout and call pick(deliver, 0). Then the first stores entrys_content_layout and its child 0 and clicks that child's edit_btn. The second casts the same layout inline, takes child 0 and clicks edit_btn.

The tag editor part repeats as well. Each test finds item_image, awaits "picture shown" until its drawable is non-null, idles 600, clicks menu_tag, follows ActAddTag, finds tag_list and awaits "goods listed" until listTexts contains 蓝牙耳机. Each then calls performItemClick on the adapter's view at position 1 with position 1 and id 0.

The copies are not perfectly in step, and that is the weakness. Only the first test says why it idles 600 ("so that the editor has settled") and why it clicks row 1 (the final assertion expects goodsId 2 on the picture's first anchor). The second test repeats the magic 600 and the magic 1 with no explanation. If the goods row ever moves, someone has to find both clicks and change them together. If only the first is fixed, the rebuild test silently picks a different goods and still passes, since it only checks isFinishing.

The steps that really differ must stay visible in the tests. The first test keeps the home controller from mainOnShaiWu before it opens the chooser. It waits for the last thumbnail to have a drawable and clicks it as the cover. It types the summary between reaching ActVideoDeliver and adding the picture. It follows the tag editor normally. The second test waits only for any thumbnail and never picks a cover. It builds the tag editor by hand from nextStarted() so that its controller can drive pause, stop, save and destroy. Each helper must therefore stop just before one of these points, so both tests can slot in their own step.

That gives five small private helpers in the class. The first launches the chooser, clicks the video button and returns the followed cover screen. The second clicks right_title on a cover and returns the followed ActVideoDeliver. The third clicks add_image_layout, picks photo 0 and returns child 0 of entrys_content_layout, the picture entry. The fourth takes an ActTagImageEdit, waits for its picture, idles, opens the tag menu, follows ActAddTag, waits for the goods list and returns the ActAddTag. The fifth takes an ActAddTag and clicks row 1 of its tag_list.

The explanations move with the code. The "extra idle time" comment and the goodsId 2 explanation go onto the helpers, so they now cover both tests. The "Photo 0 becomes entry 0" remark goes into the picture helper's comment.

I considered one bigger helper that goes all the way from the chooser to an open goods list. It breaks on exactly the points above. The first test has to type the summary before the picture is added and has to choose a cover. The second test must not follow the tag editor, because follow would hand it an activity whose controller the test no longer holds. Cutting at the cover, the summary screen, the picture entry and the goods list is the smallest set of cuts that keeps every existing step in its current order.

I also weighed folding returnResult into the goods-picking helper. The two tests hand the result to different instances: tagEdit in the first, rebuilt in the second. That hand-off is the whole point of the rebuild test, so it stays spelled out at the call site.

The order of calls must not change, since the tests rely on each result reaching the screen that asked before the next step. In the first test, the summary is still typed after reaching ActVideoDeliver and before add_image_layout is clicked. The picture's edit_btn is still clicked right after the pick. returnResult(tagEdit, tag) still follows the goods click directly. The first test still needs entries later, for the text entry at index 1 and the order button on index 0, so it keeps its own local lookup of entrys_content_layout. The helper returns only the picture entry.

In the rebuild test, the tag_list was looked up on ActAddTag before the rotation and reused after it. The helper now looks it up again on the same ActAddTag instance. Only the tag editor is rebuilt, not ActAddTag, so the lookup finds the same ListView. The rotation comments and the later confirm_btn and isFinishing check stay as they are.

Take the first test as an example. Today, after the pick, entries.getChildAt(0) is the picture, and its edit_btn opens ActTagImageEdit. Row 1 of tag_list is clicked, and the final check expects goodsId 2 on anchor 0. After the change, the picture helper returns that same child 0, the goods helper clicks that same row 1 with position 1 and id 0, and the expected goodsId is still 2.

In the second test, Robolectric.buildActivity is still given nextStarted(), which is the intent the edit_btn click just started. The goods-list helper receives tagEdit.get(), exactly the instance whose item_image was awaited before. After the rebuild, row 1 is clicked and the result goes to rebuilt, as before.

No assertion is dropped or loosened, and no await condition changes: "thumbnails", "picture shown" and "goods listed" keep their texts and predicates. Both tests still reach the same screens in the same order. All imports stay in use: ActSelectPublish, ListView and ImageView move into helpers, and Bundle and Robolectric stay in the rebuild test, so none needs adding or removing. The payoff is that a future change to the goods row, the settle time or the way the picture entry is reached is made once and applies to both tests.

@@ -51,39 +51,25 @@
         // The main screen is kept as a controller so that backTo can later deliver the publish's
         // start of ActMain to this same instance.
         ActivityController<ActMain> home = mainOnShaiWu();
-        ActSelectPublish chooser = launch(ActSelectPublish.class);
-        click(chooser.findViewById(R.id.fabu_lanjie_shipin));
-        ActVideoPostImageEdit cover = follow(ActVideoPostImageEdit.class);
+        ActVideoPostImageEdit cover = openVideoCover();
         LinearLayout thumbs = cover.findViewById(R.id.image_list);
         // Waits until the last thumbnail has its image, because that thumbnail is clicked as the
         // cover next.
         await("thumbnails", () -> thumbs.getChildCount() > 0
                 && ((ImageView) thumbs.getChildAt(thumbs.getChildCount() - 1)).getDrawable() != null);
         click(thumbs.getChildAt(thumbs.getChildCount() - 1));
-        click(cover.findViewById(R.id.right_title));
-        ActVideoDeliver deliver = follow(ActVideoDeliver.class);
+        ActVideoDeliver deliver = confirmCover(cover);
         type(((PublishTextView) deliver.findViewById(R.id.summary_text)).getEntryEditTextView(), "我的开箱视频");
 
-        click(deliver.findViewById(R.id.add_image_layout));
-        // Photo 0 becomes entry 0 in entrys_content_layout, and its edit button opens the tag
-        // editor.
-        pick(deliver, 0);
+        // The picked photo's edit button opens the tag editor.
+        View picture = addPicture(deliver);
         LinearLayout entries = deliver.findViewById(R.id.entrys_content_layout);
-        View picture = entries.getChildAt(0);
 
         click(picture.findViewById(R.id.edit_btn));
         ActTagImageEdit tagEdit = follow(ActTagImageEdit.class);
-        ImageView tagged = tagEdit.findViewById(R.id.item_image);
-        await("picture shown", () -> tagged.getDrawable() != null);
-        // Extra idle time so that the editor has settled before its tag menu is clicked.
-        idle(600);
-        click(tagEdit.findViewById(R.id.menu_tag));
-        ActAddTag tag = follow(ActAddTag.class);
-        ListView tags = tag.findViewById(R.id.tag_list);
-        await("goods listed", () -> listTexts(tags).contains("蓝牙耳机"));
-        // The row view is built from the adapter and clicked at position 1; the assertion at the
-        // end expects that pick to give the picture's anchor goodsId 2.
-        tags.performItemClick(tags.getAdapter().getView(1, null, tags), 1, 0);
+        ActAddTag tag = openGoodsList(tagEdit);
+        // The assertion at the end expects this pick to give the picture's anchor goodsId 2.
+        pickSecondGoods(tag);
         returnResult(tagEdit, tag);
         click(tagEdit.findViewById(R.id.confirm_btn));
         returnResult(deliver, tagEdit);
@@ -130,25 +116,15 @@
     public void aTagPickedAfterTheEditorIsRebuiltLeavesItWorking() {
         photo("DCIM/Camera", "a.png", Color.YELLOW, 100);
         logIn();
-        click(launch(ActSelectPublish.class).findViewById(R.id.fabu_lanjie_shipin));
-        ActVideoPostImageEdit cover = follow(ActVideoPostImageEdit.class);
+        ActVideoPostImageEdit cover = openVideoCover();
         LinearLayout thumbs = cover.findViewById(R.id.image_list);
         await("thumbnails", () -> thumbs.getChildCount() > 0);
-        click(cover.findViewById(R.id.right_title));
-        ActVideoDeliver deliver = follow(ActVideoDeliver.class);
-        click(deliver.findViewById(R.id.add_image_layout));
-        pick(deliver, 0);
-        click(((LinearLayout) deliver.findViewById(R.id.entrys_content_layout)).getChildAt(0).findViewById(R.id.edit_btn));
+        ActVideoDeliver deliver = confirmCover(cover);
+        click(addPicture(deliver).findViewById(R.id.edit_btn));
         // The tag editor is built by hand from the started intent, so that its controller can
         // later pause, stop, save and destroy it.
         ActivityController<ActTagImageEdit> tagEdit = Robolectric.buildActivity(ActTagImageEdit.class, nextStarted()).setup();
-        ImageView tagged = tagEdit.get().findViewById(R.id.item_image);
-        await("picture shown", () -> tagged.getDrawable() != null);
-        idle(600);
-        click(tagEdit.get().findViewById(R.id.menu_tag));
-        ActAddTag tag = follow(ActAddTag.class);
-        ListView tags = tag.findViewById(R.id.tag_list);
-        await("goods listed", () -> listTexts(tags).contains("蓝牙耳机"));
+        ActAddTag tag = openGoodsList(tagEdit.get());
 
         // the phone is turned while the tag editor is open: the screen under it is rebuilt, as
         // recreate() does (recreate() itself waits for a window focus frame, which the paused
@@ -163,9 +139,54 @@
         idle(300);
         // The tag is picked after the rebuild, so its result goes to the new instance, and
         // confirming there has to finish it.
-        tags.performItemClick(tags.getAdapter().getView(1, null, tags), 1, 0);
+        pickSecondGoods(tag);
         returnResult(rebuilt, tag);
         click(rebuilt.findViewById(R.id.confirm_btn));
         assertTrue(rebuilt.isFinishing());
     }
+
+    /** Opens the cover screen through the chooser's video button. */
+    private ActVideoPostImageEdit openVideoCover() {
+        ActSelectPublish chooser = launch(ActSelectPublish.class);
+        click(chooser.findViewById(R.id.fabu_lanjie_shipin));
+        return follow(ActVideoPostImageEdit.class);
+    }
+
+    /** Confirms the cover screen and follows it to the summary screen. */
+    private ActVideoDeliver confirmCover(ActVideoPostImageEdit cover) {
+        click(cover.findViewById(R.id.right_title));
+        return follow(ActVideoDeliver.class);
+    }
+
+    /**
+     * Picks photo 0 into the summary screen; it becomes entry 0 in entrys_content_layout, which is
+     * returned.
+     */
+    private View addPicture(ActVideoDeliver deliver) {
+        click(deliver.findViewById(R.id.add_image_layout));
+        pick(deliver, 0);
+        return ((LinearLayout) deliver.findViewById(R.id.entrys_content_layout)).getChildAt(0);
+    }
+
+    /** Opens the goods list from a tag editor showing its picture, and waits until it is listed. */
+    private ActAddTag openGoodsList(ActTagImageEdit tagEdit) {
+        ImageView tagged = tagEdit.findViewById(R.id.item_image);
+        await("picture shown", () -> tagged.getDrawable() != null);
+        // Extra idle time so that the editor has settled before its tag menu is clicked.
+        idle(600);
+        click(tagEdit.findViewById(R.id.menu_tag));
+        ActAddTag tag = follow(ActAddTag.class);
+        ListView tags = tag.findViewById(R.id.tag_list);
+        await("goods listed", () -> listTexts(tags).contains("蓝牙耳机"));
+        return tag;
+    }
+
+    /**
+     * Clicks the goods row at position 1, built from the adapter; that pick gives a picture's
+     * anchor goodsId 2.
+     */
+    private void pickSecondGoods(ActAddTag tag) {
+        ListView tags = tag.findViewById(R.id.tag_list);
+        tags.performItemClick(tags.getAdapter().getView(1, null, tags), 1, 0);
+    }
 }
